Each LogWriter has a private retryCount that starts at zero, but nothing ever changes it or reads it. Callers have no way to tell how many times an instance has emitted its retry sequence. Per-instance retry counting should work, and it should be possible to reset it.

Today logRetry writes four fixed entries (one error, two verbose, one debug) and returns. The private retryCount field starts at zero for each instance and stays there, because no method touches it and nothing outside the class can reach it. The class header also promises that no method depends on any field. So the field cannot serve its obvious job of counting retries, and a caller that wants that number has to keep its own counter next to every call.

The natural owner of the count is the instance itself, since the field is already per-instance and private. I make logRetry add one to retryCount after its four Log calls. Putting the increment last means a call whose Log call throws is not counted. That can happen in a plain JVM unit test where android.util.Log is not mocked. I then add a public getRetryCount to read the value and a public resetRetryCount to set it back to zero. I do not make the field public or static. The static sessionCount next to it shows the shared-counter style, but a shared count would mix instances, and a public field would let any caller set arbitrary values. The log output of logRetry keeps the same tags, messages and order.

The header comment has to change with this. It says every method takes no arguments, returns nothing and depends on no field. Those claims become false for the getter and for logRetry. I reword it to say the logging methods behave that way and that retryCount is the only field in use. The javadoc of logRetry gains a sentence about the counting. The count is an int, so after 2147483648 calls it would wrap to a negative value. That is far beyond any realistic retry count, and I leave it.

Example: on a new LogWriter, getRetryCount returns 0. After three calls to logRetry it returns 3, while before this change the field would still hold 0. After resetRetryCount it returns 0 again. A test should also confirm that two instances keep separate counts, and that resetRetryCount writes nothing to the log.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, using
- * only the verbose, debug, info and error priorities. Each method takes no arguments, returns
- * nothing and issues its own fixed sequence of Log calls, so the order of lines inside a method is
- * the order its entries reach logcat. The methods do not call one another or depend on any field,
- * so callers may invoke them in any order and any number of times, and the static ones need no
- * instance. Each Log call returns a byte count, which every method here discards.
+ * only the verbose, debug, info and error priorities. Each logging method takes no arguments,
+ * returns nothing and issues its own fixed sequence of Log calls, so the order of lines inside a
+ * method is the order its entries reach logcat. The methods do not call one another, and the only
+ * field any of them touches is retryCount, which logRetry advances on each call and which
+ * getRetryCount and resetRetryCount read and clear. Callers may invoke them in any order and any
+ * number of times, and the static ones need no instance. Each Log call returns a byte count,
+ * which every method here discards.
  */
 package app.logging18;
 
@@ -172,13 +174,30 @@
   }
 
   /**
-   * Public instance method that emits four entries: one error, two verbose and one debug.
+   * Public instance method that emits four entries: one error, two verbose and one debug. Once
+   * all four are written, it adds one to this instance's retry count.
    */
   public void logRetry() {
     Log.e("kuthEekWTTeUpDVKlvkRMkGfvubAZAryDblDRVcZp", "eHkaDCCwQSbdGliBDEKLiZPEEyHCOrSYpHwDwAFkC");
     Log.v("vR", "CKDWTAbZlqungAJORBXoDcqFEhIzBEZLYakEIzIlv");
     Log.d("vZsNlkUZcWWIExvpoIoVVosyjLiHin", "BOgHXiOVdiRHEnkDrypDgFlFxZJSO");
     Log.v("zfJTUGndiIAxcCtHIWldlNysxHkSRCFJ", "aTLPozJgEDhEZGTostSKPAwnBQFsHa");
+    retryCount++;
+  }
+
+  /**
+   * Returns how many times logRetry has completed on this instance since it was created or last
+   * reset.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Sets this instance's retry count back to zero; it writes nothing to the log.
+   */
+  public void resetRetryCount() {
+    retryCount = 0;
   }
 
   /**
